Several photo-section screens report the same item actions: download, delete, edit, share, archive and move to album. The photos tab, albums tab, archive and album details enums each spell out the JSON value for these actions again. A typo or a well-meant correction in one enum, for instance of the unusual "archivate", would make one screen report a different value from the others, and the compiler would not notice. Each of these values should be spelled once for those four screens. The JSON that is written, the existing enum types and their constants must all stay exactly as they are.

The enums I am looking at map Kotlin constants to JSON values through `@SerializedName`, and that string is what reaches the analytics payload. The problem is that the string for one action is typed again in every enum that offers it. Across the photos tab, albums tab, archive and album details, "download" and "delete" each appear in five enums, "click_to_share" in four, and "edit", "archivate" and "move_to_album" in two. That makes twenty literals for six distinct values.

This is more than a matter of taste, because nothing ties the copies together. The annotation takes any string, so a wrong one compiles and serialises without complaint. The result would be an event whose action value no longer matches the same action on another screen. Whoever reads the statistics would probably see a gap in the numbers and not an error.

The value most at risk is "archivate". It reads like a mistake for "archive", and it stands in both `TabPhotosMultipleItemsActionEventType` and `AlbumDetailsMultiplePhotosActionEventType`. Someone who tidies the spelling in one of them changes the format for one screen only. Today there is no place where a warning about that spelling would cover both uses.

I want each of the six values written once, with the enums referring to it. The smallest construct that does this is a file-private object, `PhotosActionNames`, that holds six `const val` strings. They have to be `const`, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected. The compiler puts the string itself into the annotation, so Gson reads the same annotation value at run time as it does now.

The more radical option is to merge the enums. The KDoc on `AlbumDetailsMultiplePhotosActionEvent` already says that its five constants and wire strings equal those of `TabPhotosMultipleItemsActionEventType`, which makes one shared enum tempting. I decide against it. Callers name the enum type when they build an event, so dropping one of the two types would break their source. Kotlin also gives me no ordinary nested type alias with which to keep the old name in place.

Merging would also tie together two sets that only happen to be equal today. The other enums show how the sets differ: the archive enum has `CLICK_TO_RETURN_FROM_ARCHIVE` next to download and delete, and the album-level enum has `SORT_PHOTO` between share and download. What the screens really share is the spelling of an action and not the list of actions they offer. Sharing the strings expresses exactly that, and each screen stays free to gain or lose an action.

I also consider dropping the annotations and letting the constant names speak for themselves. That does not work, because without `@SerializedName` Gson writes an enum constant by its name, so `DOWNLOAD` would come out as "DOWNLOAD" and not as "download". A naming helper would need a custom adapter registered wherever the payload is serialised, which is far more machinery than six constants.

As for where the strings live, a companion object inside the interface would work too, but I prefer a private top-level object. It keeps the strings out of what other files can refer to, so callers continue to deal only with enum constants. The references in the annotations are qualified, as in `PhotosActionNames.DOWNLOAD`. This matters because the enum has an entry called `DOWNLOAD` as well, and the qualifier makes it plain that the annotation receives the string and not the entry.

Two examples show that the output does not move. For an `AlbumDetailsMultiplePhotosActionEvent` built with `ARCHIVATE`, the present annotation is the literal "archivate", so Gson writes `"album_details_multiple_photos_action_event_type":"archivate"`. With the shared string the annotation argument is `PhotosActionNames.ARCHIVATE`, whose value is "archivate", and the written pair is identical. In the same way, `DELETE` in `ArchiveMultipleItemsActionEventType` is written as "delete" before and after. The order of the constants is untouched, so ordinals do not shift either.

I limit the sharing to the six actions named in the task. "sort_photo" and "click_to_return_from_archive" belong to a single enum among those I touch, so moving them would add indirection without removing a copy. Some other enums, such as those of the photo viewer, use a few of the same words. I leave them with their own literals, since they belong to other screens, and the comment on `PhotosActionNames` names the four screens it serves so that nobody takes it for a complete list.

The comments need a little care. The KDoc on `AlbumDetailsMultiplePhotosActionEvent` stays true as it stands, but it presents the equal strings as a coincidence, so I extend it to say that both enums take them from `PhotosActionNames`. The statement that the two types cannot be exchanged for each other remains, because that is still what a caller runs into. On `ARCHIVATE` itself I put a short note that the spelling is part of the JSON format, and this one note now covers both uses.

A test should pin the strings and not the constants. It would serialise every entry of the five enums with Gson and compare the result with literals typed in the test, such as "move_to_album" for `MOVE_TO_ALBUM` in both multiple-item enums. If it compared against `PhotosActionNames`, a wrong value there would pass unnoticed, and the object is private to its file anyway. Such a test matters somewhat more after this change, because a slip in one shared string would now reach every screen that uses it. In return, the screens can no longer drift apart one by one on these six actions as long as they refer to the shared names.

@@ -10,6 +10,24 @@
 package com.vk.stat.scheme
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON values of the item actions shared by the photos tab, albums tab, archive and album details
+ * enums, so that one action is spelled the same way on all four screens. Each screen keeps its own
+ * enum, because the screens do not all offer the same actions.
+ */
+private object PhotosActionNames {
+    const val DOWNLOAD = "download"
+    const val DELETE = "delete"
+    const val EDIT = "edit"
+    const val CLICK_TO_SHARE = "click_to_share"
+
+    /**
+     * This spelling is part of the JSON format and must not be corrected to "archive".
+     */
+    const val ARCHIVATE = "archivate"
+    const val MOVE_TO_ALBUM = "move_to_album"
+}
 
 /**
  * Declares no abstract members, only nested types, so the interface serves here purely as a
@@ -187,15 +205,15 @@
         val stringValueParam: StringValueParam
     ) {
         enum class TabPhotosMultipleItemsActionEventType {
-            @SerializedName("download")
+            @SerializedName(PhotosActionNames.DOWNLOAD)
             DOWNLOAD,
-            @SerializedName("delete")
+            @SerializedName(PhotosActionNames.DELETE)
             DELETE,
-            @SerializedName("archivate")
+            @SerializedName(PhotosActionNames.ARCHIVATE)
             ARCHIVATE,
-            @SerializedName("click_to_share")
+            @SerializedName(PhotosActionNames.CLICK_TO_SHARE)
             CLICK_TO_SHARE,
-            @SerializedName("move_to_album")
+            @SerializedName(PhotosActionNames.MOVE_TO_ALBUM)
             MOVE_TO_ALBUM
         }
     }
@@ -264,13 +282,13 @@
             OPEN,
             @SerializedName("longtap")
             LONGTAP,
-            @SerializedName("edit")
+            @SerializedName(PhotosActionNames.EDIT)
             EDIT,
-            @SerializedName("click_to_share")
+            @SerializedName(PhotosActionNames.CLICK_TO_SHARE)
             CLICK_TO_SHARE,
-            @SerializedName("download")
+            @SerializedName(PhotosActionNames.DOWNLOAD)
             DOWNLOAD,
-            @SerializedName("delete")
+            @SerializedName(PhotosActionNames.DELETE)
             DELETE
         }
     }
@@ -361,9 +379,9 @@
         val stringValueParam: StringValueParam
     ) {
         enum class ArchiveMultipleItemsActionEventType {
-            @SerializedName("download")
+            @SerializedName(PhotosActionNames.DOWNLOAD)
             DOWNLOAD,
-            @SerializedName("delete")
+            @SerializedName(PhotosActionNames.DELETE)
             DELETE,
             @SerializedName("click_to_return_from_archive")
             CLICK_TO_RETURN_FROM_ARCHIVE
@@ -420,15 +438,15 @@
             CLICK_TO_CREATE,
             @SerializedName("click_to_dots")
             CLICK_TO_DOTS,
-            @SerializedName("edit")
+            @SerializedName(PhotosActionNames.EDIT)
             EDIT,
-            @SerializedName("click_to_share")
+            @SerializedName(PhotosActionNames.CLICK_TO_SHARE)
             CLICK_TO_SHARE,
             @SerializedName("sort_photo")
             SORT_PHOTO,
-            @SerializedName("download")
+            @SerializedName(PhotosActionNames.DOWNLOAD)
             DOWNLOAD,
-            @SerializedName("delete")
+            @SerializedName(PhotosActionNames.DELETE)
             DELETE,
             @SerializedName("click_to_pick")
             CLICK_TO_PICK
@@ -453,8 +471,9 @@
     }
 
     /**
-     * Its five constants and wire strings equal those of TabPhotosMultipleItemsActionEventType,
-     * but the two enums are distinct types and one cannot be passed where the other is expected.
+     * Its five constants and wire strings equal those of TabPhotosMultipleItemsActionEventType, and
+     * both enums take the strings from PhotosActionNames. The two enums are still distinct types
+     * and one cannot be passed where the other is expected.
      */
     data class AlbumDetailsMultiplePhotosActionEvent(
         @SerializedName("album_details_multiple_photos_action_event_type")
@@ -463,15 +482,15 @@
         val stringValueParam: StringValueParam
     ) {
         enum class AlbumDetailsMultiplePhotosActionEventType {
-            @SerializedName("download")
+            @SerializedName(PhotosActionNames.DOWNLOAD)
             DOWNLOAD,
-            @SerializedName("delete")
+            @SerializedName(PhotosActionNames.DELETE)
             DELETE,
-            @SerializedName("archivate")
+            @SerializedName(PhotosActionNames.ARCHIVATE)
             ARCHIVATE,
-            @SerializedName("click_to_share")
+            @SerializedName(PhotosActionNames.CLICK_TO_SHARE)
             CLICK_TO_SHARE,
-            @SerializedName("move_to_album")
+            @SerializedName(PhotosActionNames.MOVE_TO_ALBUM)
             MOVE_TO_ALBUM
         }
     }
